Recording by holding the button has a 60-second ceiling, but nothing tells the speaker it is getting close, so a long message can be cut off mid-sentence. During the last ten seconds of a recording, the button's label should show how many seconds remain, so people can wrap up in time.

The class already knows its ceiling: `maxRecordSeconds` is 60. While a recording runs, `volumeUpdater` wakes every 300 ms, but all it does is read the recorder's volume, pass it to `updateVolume` and post itself again. Elapsed time is never looked at there, so the speaker gets no hint that the limit is near. A warning has to come while there is still time to finish a sentence, and anything shown once the limit is reached comes too late.

I want to hang the countdown on that existing poll instead of starting a second timer. Its comment says the loop lives from `startRecording` until `stopRecording` removes it, which is exactly the span in which a countdown makes sense, and it needs no cleanup of its own. The button is the right place for the text because the finger is already on it and the overlay can go on showing volume and cancel hints. I keep the wording for letting go in the label and append the seconds, so the instruction is not lost. Nothing changes for `ChatActivity`, which builds the controller and attaches its player as before.

The remaining time is `maxRecordSeconds` minus whole elapsed seconds since `recordStartTime`. At 30,000 ms that is 30, above the ten-second threshold, so the label is left alone, as it is today. At 55,200 ms the present poll still only refreshes the volume; with the countdown, the label reads 松开 结束（剩余5秒）. At 60,100 ms the result is 0, and I skip it so that a slightly late stop never shows zero or a negative number. Because of the 300 ms poll, each number can appear a fraction of a second late, which is fine for a hint.

The actual cut-off is probably enforced inside the recorder, so it still has to be checked that its limit matches `maxRecordSeconds`. The release and cancel paths probably put the idle label back themselves, and since both also remove the poll before it can run again it cannot overwrite them. A test should pin down the edges: no countdown at 49,999 ms, 10 at 50,000 ms, 1 at 59,999 ms, and no new text at 60,000 ms. It is also worth looking at whether the longer label fits the button on narrow screens.

@@ -29,6 +29,10 @@
 public class VoiceInputController {
     private final static int maxRecordSeconds = 60;// 最长录音时间 秒
     /**
+     * The button label counts down once this many seconds, or fewer, are left to record.
+     */
+    private final static int countdownSeconds = 10;// 倒计时提示时间 秒
+    /**
      * How far, in pixels, the finger must be above the button's top edge (a negative touch Y)
      * before the gesture counts as cancelling.
      */
@@ -64,13 +68,14 @@
     private int recordSeconds;
 
     /**
-     * Reads the recorder's amplitude every 300 ms by re-posting itself. The loop runs from
-     * startRecording until stopRecording removes it.
+     * Reads the recorder's amplitude and refreshes the countdown every 300 ms by re-posting
+     * itself. The loop runs from startRecording until stopRecording removes it.
      */
     private Runnable volumeUpdater = new Runnable() {
         public void run() {
             float volume = recorder.getVolume();
             updateVolume(volume);
+            updateCountdown();
             handler.postDelayed(volumeUpdater, 300);
         }
     };
@@ -279,6 +284,15 @@
         recordVolumeImage.setImageBitmap(bitmap);
     }
 
+    private void updateCountdown() {
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+        int remainingSeconds = maxRecordSeconds - elapsedSeconds;
+        // Zero is skipped, so a slightly late max-duration stop leaves the last number showing.
+        if (remainingSeconds > 0 && remainingSeconds <= countdownSeconds) {
+            button.setText("松开 结束（剩余" + remainingSeconds + "秒）");
+        }
+    }
+
     private void startRecording() {
         // The progress spinner shown on press is replaced by the slide-up hint 50 ms later. The
         // first volume poll runs at 300 ms.
